The search box on the customer picker matches phone numbers only, and only exactly as typed. Searching by name, such as the Chinese name, its pinyin or the pinyin initials, finds nothing, and a number typed with spaces or dashes finds nothing either. After the list reloads or a filter is applied, the box still shows its text but the full list comes back. A search can also bring back rows from a list that was replaced by an empty one. Search should cover names, pinyin, initials and phones. It should survive reloads, mark the matched text, and make clear when nothing matches.

Today filterData walks SourceDateList and keeps a row when sortModel.getPhone() contains the raw filter string. The string is neither trimmed nor lower-cased, and the name is never looked at. In a screen whose whole job is to find people in a list sorted by name, that is the obvious gap. Typing a surname, its pinyin, or the initials a user naturally types on a phone keyboard yields an empty list. Typing "138 0013" against a phone stored as "13800138000" also yields nothing. The comment above the match even spells out that it matches the phone and not the name. A row whose shoujihao is null would throw on contains as well, because name there is just getPhone().

The second weakness is the reload path. setAdapter builds a fresh NpSortAdapter over the full SourceDateList every time getAssetSumData or getShaiXuanSumData answers, or the filter screen is reset. Nothing reapplies the text still sitting in mEtSearchName. The box says "138" while every customer is listed. The third is the empty branch of setAdapter. It only toggles visibility and, as its doc comment says, leaves the previous adapter and SourceDateList untouched. After a filter that returns no customers, typing in the box runs filterData over the old SourceDateList. updateListView then puts those stale rows into a ListView that is currently GONE, while the empty view stays on top. The rows are kept but hidden, which is inconsistent and will become visible as soon as anything toggles visibility.

I want one search that covers every natural way of naming a customer. The cheapest honest approach is to precompute, per row, a lower-cased key holding the name, the full pinyin without spaces, the pinyin initials, the raw phone and a digits-only copy of the phone. Each part sits on its own line. The line break keeps a query from matching across two fields, since the search box is a single line. filledData already calls PinyinUtils.getPingYin on the name for the sort letter, so that value is reused. The initials come from calling the same getPingYin on each character in turn and taking the first letter, skipping whitespace. I keep these keys in an IdentityHashMap keyed by the ContactSortModel instance. ContactSortModel is defined elsewhere, so I do not want to add fields to it or rely on its equals. The row objects are exactly what filterData iterates, so identity is the right key. filledData clears the map at its start, and the empty branch of setAdapter clears it too.

The alternative the code suggests is computing pinyin inside the loop in filterData on every keystroke. That would run the conversion for every customer on every character typed. Since filledData already pays for the pinyin once per load, storing the key there is the natural place.

The query itself is trimmed and lower-cased once. When it looks like a phone number, meaning only digits, spaces and dashes, a digits-only form is tried as well. That decision lives in one small helper, phoneDigits, used both by filterData and by the adapter's highlighting so the two never disagree. A query of only "-" yields no digits and is not tried twice.

For example, take a customer named 李明 with shoujihao 13800138000, and suppose getPingYin gives "liming". The key holds 李明, liming, lm and 13800138000; the digits-only copy is skipped because it equals the raw phone. Today, "lm" keeps no rows and "138" keeps this one. With the new lines, "lm", "LM ", "limi" and "李" all keep it, "138" still does, and "138 0013" is tried as "1380013" and keeps it too. A customer with no phone no longer risks a crash, because an empty phone simply contributes nothing to the key.

Visibility moves into one place. A showRows helper shows the list and the side bar when there are rows. It shows load_empty and hides the side bar when the search leaves nothing. The side bar index is rebuilt from the letters of the rows actually shown, sorted with SideBarComparator as filledData already does. Touching a letter then always jumps somewhere. I deliberately do not hand the side bar an empty index. I hide it instead, because I have not checked how SideBar draws with zero entries, and hiding avoids depending on that.

setAdapter then stops toggling visibility itself in the non-empty branch. After building the adapter it calls filterData with the current box text. With an empty box that takes the SourceDateList branch, sorts it and shows it, so the first load looks exactly as before. With text in the box, the reloaded or filtered list is narrowed straight away. The adapter has just been assigned, so the null check at the top of filterData does not stop it.

In the empty branch I now replace SourceDateList with an empty list and clear the keys. If an adapter exists, I hand it the empty list, and I hide the side bar along with the list. A search typed afterwards then finds nothing and shows the empty view instead of resurrecting the old rows. The doc comment of setAdapter says the opposite today, so it has to be rewritten. The header comment of the class, which calls this a phone-number search box, also needs mending.

Marking the match belongs to the same feature, because a pinyin or initials match on a Chinese name is otherwise puzzling to the user. NpSortAdapter gets a setHighlight method that filterData calls with the query before updateListView. getView then colours the first occurrence of the query in the name, and of the phone form in the phone, using a ForegroundColorSpan with the red_fb5a5c colour the screen already uses for its confirm button. Matches through pinyin or initials cannot be mapped back onto the Chinese characters, so those rows are shown unmarked. Lower-casing can change a string's length for a few characters, so the span is only set when start plus query length stays within the text. updateListView keeps its signature and behaviour. This is the public inner class, and the rest of the screen only swaps lists through it.

Ticks are unaffected. The filtered rows are still the same ContactSortModel objects as in SourceDateList. The click handler still looks customers up in alllist by kehuid, and the result extra "adddatalist" is built exactly as before. Neither caller that starts this screen passes anything new or reads anything new.

Edge cases worth a test: a blank or whitespace-only query restores the full list and full side bar. A query matching nothing shows the empty view and hides the side bar, and deleting it brings both back. A reload with text in the box keeps the box and the rows consistent. A filter returning no customers followed by typing must not show any earlier rows. Mixed-case Latin names match case-insensitively. A phone typed with separators matches a phone stored without them.

New imports are SpannableString, Spanned and ForegroundColorSpan from android.text, and IdentityHashMap from java.util. Everything else the change calls needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended customers as a list sorted by the pinyin of their names, with a letter side
- * bar and a phone-number search box, and lets the user tick customers to add. getAssetSumData
+ * bar and a search box matching names, pinyin, pinyin initials and phone numbers, and lets the
+ * user tick customers to add. getAssetSumData
  * merges the server's delete and add lists into the per-user cached full list and re-caches it.
  * getShaiXuanSumData instead replaces the list with server-filtered results when the filter screen
  * returns criteria. Either way setAdapter marks the caller's existing members, converts alllist
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -73,6 +78,12 @@
 	 * empty.
 	 */
 	private List<ContactSortModel> SourceDateList;//拼音数据
+	/**
+	 * Lower-case search text of every row in SourceDateList (name, full pinyin, pinyin initials
+	 * and phone, one per line), keyed by the row object itself so filterData does not convert
+	 * names on every keystroke.
+	 */
+	private IdentityHashMap<ContactSortModel, String> searchKeys = new IdentityHashMap<>();
 	private MobileUser mobileUser = MobileUser.getInstance();
 	private ACache aCache;
 	/**
@@ -317,8 +328,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows from alllist; with an empty list it shows the empty view and leaves the
-	 * previous adapter and SourceDateList untouched.
+	 * Rebuilds the rows from alllist and reapplies the text in the search box; with an empty list
+	 * it empties SourceDateList and the adapter too, so a later search cannot bring old rows back.
 	 */
 	private void setAdapter(){
 		//设置列表
@@ -346,17 +357,27 @@
 					}
 				}
 			}
-			sortListView.setVisibility(View.VISIBLE);
-			load_empty.setVisibility(View.GONE);
 			//设置数据
 			SourceDateList = filledData(alllist);
 			// 根据a-z进行排序源数据
 			Collections.sort(SourceDateList, new PinyinComparator());
 			adapter = new NpSortAdapter(GuWenXinZengZuYuanActivity.this,SourceDateList);
 			sortListView.setAdapter(adapter);
+			// A reload or filter result keeps the search that is still in the box; with an empty
+			// box this shows the whole list and sets the list and empty view visibility.
+			filterData(mEtSearchName.getText().toString());
 		}else{
+			// Nothing to show: drop the old rows as well, so a search typed afterwards finds
+			// nothing instead of the previous list.
+			SourceDateList = new ArrayList<>();
+			searchKeys.clear();
+			if (adapter != null) {
+				adapter.setHighlight("");
+				adapter.updateListView(SourceDateList);
+			}
 			sortListView.setVisibility(View.GONE);
 			load_empty.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -366,6 +387,8 @@
 	private List<ContactSortModel> filledData(ArrayList<GuWenTuiJianRenModel>alllist){
 		List<ContactSortModel> mSortList = new ArrayList<>();
 		List<String> catagory = new ArrayList<>();
+		// The keys belong to the rows built here; rows of an earlier list are no longer searched.
+		searchKeys.clear();
 		for(int i=0; i<alllist.size(); i++){
 			ContactSortModel sortModel = new ContactSortModel();
 			sortModel.setName(alllist.get(i).name);
@@ -378,6 +401,8 @@
 
 			//汉字转换成拼音
 			String pinyin = PinyinUtils.getPingYin(alllist.get(i).name);
+			// The pinyin is converted once per load and reused for every search keystroke.
+			searchKeys.put(sortModel, buildSearchKey(alllist.get(i).name, alllist.get(i).shoujihao, pinyin));
 			// The first pinyin character picks the group: a name whose pinyin starts with "z" goes
 			// under "Z", and one starting with a digit or symbol goes under "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -459,17 +484,19 @@
 			// Before the first successful load there is no adapter or SourceDateList to filter.
 			return;
 		}
+		// Case-insensitive and ignoring surrounding blanks, so " Li " and "li" find the same rows.
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
 		List<ContactSortModel> filterDateList = new ArrayList<>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			// Matches the name, its full pinyin, its pinyin initials or the phone number. A number
+			// typed with spaces or dashes, such as "138 0013", is also tried as "1380013".
+			String digits = phoneDigits(query);
 			for (ContactSortModel sortModel : SourceDateList) {
-				String name = sortModel.getPhone();
-				// Matches against the phone number, not the name: typing "138" keeps every row
-				// whose phone contains "138".
-				if (name.contains(filterStr)) {
+				if (matchesSearch(sortModel, query)
+						|| (!TextUtils.isEmpty(digits) && matchesSearch(sortModel, digits))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -479,7 +506,99 @@
 		Collections.sort(filterDateList, new PinyinComparator());
 		// The filtered rows are the same ContactSortModel objects as in SourceDateList, so ticks
 		// made while searching remain when the search is cleared.
+		adapter.setHighlight(query);
 		adapter.updateListView(filterDateList);
+		showRows(filterDateList);
+	}
+
+	/**
+	 * Shows the rows with a side bar of only their letters, or the empty view when a search
+	 * leaves nothing.
+	 */
+	private void showRows(List<ContactSortModel> rows) {
+		if (rows.size() > 0) {
+			sortListView.setVisibility(View.VISIBLE);
+			load_empty.setVisibility(View.GONE);
+			List<String> letters = new ArrayList<>();
+			for (ContactSortModel row : rows) {
+				String letter = row.getSortLetters();
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+			Collections.sort(letters, new SideBarComparator());
+			sideBar.setIndexText(letters);
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			sortListView.setVisibility(View.GONE);
+			load_empty.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the lower-case query occurs in the row's search text.
+	 */
+	private boolean matchesSearch(ContactSortModel sortModel, String query) {
+		String key = searchKeys.get(sortModel);
+		return key != null && key.contains(query);
+	}
+
+	/**
+	 * The digits of a query made only of digits, spaces and dashes; empty for any other query.
+	 */
+	private String phoneDigits(String query) {
+		if (TextUtils.isEmpty(query) || !query.matches("[0-9 \\-]+")) {
+			return "";
+		}
+		return query.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Joins the searchable forms of a customer, one per line so a query cannot match across two
+	 * of them.
+	 */
+	private String buildSearchKey(String name, String phone, String pinyin) {
+		StringBuilder key = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			key.append(name.toLowerCase()).append('\n');
+		}
+		if (!TextUtils.isEmpty(pinyin)) {
+			key.append(pinyin.replace(" ", "").toLowerCase()).append('\n');
+		}
+		String initials = buildInitials(name);
+		if (!TextUtils.isEmpty(initials)) {
+			key.append(initials).append('\n');
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			key.append(phone).append('\n');
+			String digits = phone.replaceAll("[^0-9]", "");
+			if (!TextUtils.equals(digits, phone)) {
+				key.append(digits).append('\n');
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * The lower-case first pinyin letter of every character of the name, skipping blanks.
+	 */
+	private String buildInitials(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String single = PinyinUtils.getPingYin(String.valueOf(c));
+			if (!TextUtils.isEmpty(single)) {
+				initials.append(Character.toLowerCase(single.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
@@ -538,6 +657,12 @@
 	public class NpSortAdapter extends BaseAdapter implements SectionIndexer {
 		private List<ContactSortModel> list = null;
 		private Context mContext;
+		/**
+		 * Lower-case search text to mark in names, and its phone form to mark in phone numbers;
+		 * empty when no search is active.
+		 */
+		private String highlight = "";
+		private String phoneHighlight = "";
 
 
 		public NpSortAdapter(Context mContext, List<ContactSortModel> list) {
@@ -553,6 +678,16 @@
 			// Only swaps the reference and redraws; the caller owns sorting.
 			this.list = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the search text marked in the rows from the next redraw on.
+		 * @param query
+		 */
+		public void setHighlight(String query) {
+			highlight = query == null ? "" : query;
+			String digits = phoneDigits(highlight);
+			phoneHighlight = TextUtils.isEmpty(digits) ? highlight : digits;
 		}
 
 		public int getCount() {
@@ -599,8 +734,10 @@
 			}else{
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
-			viewHolder.tvTitle.setText(mContent.getName());
-			viewHolder.phone.setText(mContent.getPhone());
+			// Matches found through pinyin or initials cannot be mapped onto the name, so those
+			// rows show the name unmarked.
+			viewHolder.tvTitle.setText(highlightText(mContent.getName(), highlight));
+			viewHolder.phone.setText(highlightText(mContent.getPhone(), phoneHighlight));
 				viewHolder.typeIv.setVisibility(View.VISIBLE);
 				// Type 0 draws an empty box, 1 a tick from this session, and any other value,
 				// normally 2, the default-ticked icon.
@@ -686,6 +823,24 @@
 		public Object[] getSections() {
 			return null;
 		}
+
+		/**
+		 * Colours the first case-insensitive occurrence of the query in the text; returns the text
+		 * unchanged when there is none.
+		 */
+		private CharSequence highlightText(String text, String query) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+				return text;
+			}
+			int start = text.toLowerCase().indexOf(query);
+			if (start < 0 || start + query.length() > text.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_fb5a5c)),
+					start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		}
 	}
 
 }
